The declaration dialog is fixed once it has been created. Asking it to show or hide its close icon after that point does nothing, silently, and there is no way at all to give it a different title and body text, so a screen whose explanation changes has to build a new popup. Let callers switch the close icon at any time, and let them replace the text with either a new title and content or another DeclareEnum, before or after creation. Popups that are configured once, before being shown, should look exactly as they do now.

The dialog takes its appearance from a few fields, and those fields reach the views only in initView. setShowClose does nothing but assign showClose, and the comment on that field admits that a later call does not change a dialog already built. The title and the content have no setter in the lines I am working on; the header describes them as coming from the constructor. So the popup is configurable up to creation and frozen afterwards, and the one setter it has gives no hint of that at the call site.

The cause is that storing a value and putting it on screen are tied to one moment. initView holds both the visibility choice and the text choice inline, so nothing else can repeat either of them. I want to split it into two private steps, applyShowClose and applyDeclare, and have initView call both. The setters then store their value and call the matching step. The rule for what to display stays in one place, whether it runs at creation or later.

I considered having the setters write to the views directly. That would duplicate the choice between the enum and the strings, and it would fail before creation, when the view fields are still null. That early call is the normal one: the order details screen builds its popup from two strings and then calls setShowClose(true), probably before showing it. Each apply step therefore returns when its view is null and leaves the stored value for initView to pick up. This is not a defensive extra; it is what lets the same setter work on both sides of creation.

For the text I add setDeclare in two forms, mirroring the two kinds of source the dialog already has. The form with two strings stores them and applies them. The form with a DeclareEnum must also clear title and content, because the existing condition uses the enum only when either string is empty. Without the clearing, a popup that had been given strings would keep showing them and ignore the new enum. Clearing both returns it to the state the comment describes for a popup made from an enum alone.

Take a popup that has been created with showClose at its default of false, so the icon is GONE. Calling setShowClose(true) now sets the field to true and the icon remains GONE. With the new lines the same call goes on to applyShowClose, finds imgClose bound, and makes it VISIBLE; a following setShowClose(false) hides it again. If the call comes before creation, imgClose is null, only the flag is stored, and initView shows the icon as it does today.

For the text, take a popup made from DeclareEnum.WITHDRAW, as the withdrawal screen does. After setDeclare("Fees", "1% per transfer") both strings are non-empty, so the condition is false and the other branch should write those two strings. After setDeclare(DeclareEnum.WITHDRAW) both are null again, the condition is true, and the title and content come from the enum.

One edge deserves plain wording. If either string is empty, the existing rule falls back to the enum given earlier, and a popup that never had one would hit a null declareEnum, just as the present branch would at creation. I keep that rule rather than invent a second one for the setter, and I state the requirement in its comment. The header and the field comment also have to change, since both say the flag is read only once, and the comment about the enum constructor should speak of an enum given by either route.

Tests should pin down the icon's visibility for a call before creation and for calls in both directions after it, then strings replacing an enum and an enum replacing strings on a created popup. A setDeclare call before creation should show up in the first display too. Since these setters touch views, they belong on the main thread once the dialog exists. It still has to be checked on a device that the centred dialog resizes well when much longer content arrives while it is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a title, a body text and an optional close icon. The text
- * comes from the two strings given to the constructor, or from a DeclareEnum when either string is
- * missing. setShowClose only stores a flag, which initView reads once during onCreate.
+ * comes from the two strings given to the constructor or to setDeclare, or from a DeclareEnum when
+ * either string is missing. The text and the close icon can be changed before or after the popup is
+ * created.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -37,8 +38,8 @@
     private String title;
     private String content;
     /**
-     * Read only in initView, so setShowClose must be called before the popup is created; a later
-     * call does not change a dialog already built.
+     * Kept here until initView applies it; once the popup is created, setShowClose also updates the
+     * icon at once.
      */
     private boolean showClose = false;
 
@@ -63,13 +64,29 @@
     }
 
     private void initView() {
+        applyShowClose();
+        applyDeclare();
+    }
+
+    private void applyShowClose() {
+        // The views are bound in onCreate; before that the stored flag waits for initView.
+        if (imgClose == null) {
+            return;
+        }
         if (showClose) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
             imgClose.setVisibility(View.GONE);
         }
-        // The enum is used when either string is null or empty. With the enum constructor both
-        // strings stay null, so that path always takes this branch.
+    }
+
+    private void applyDeclare() {
+        // Not created yet: initView sets the stored text later.
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        // The enum is used when either string is null or empty. When only an enum was given, to the
+        // constructor or to setDeclare, both strings are null and this branch is always taken.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             tvTitle.setText(declareEnum.getTitle());
             tvContent.setText(declareEnum.getContent());
@@ -81,6 +98,27 @@
 
     public void setShowClose(boolean show) {
         showClose = show;
+        applyShowClose();
+    }
+
+    /**
+     * Replaces the title and the body text, also on a popup already created. When either string is
+     * null or empty the DeclareEnum given earlier is used, so a popup without one needs both.
+     */
+    public void setDeclare(String title, String content) {
+        this.title = title;
+        this.content = content;
+        applyDeclare();
+    }
+
+    /**
+     * Replaces the title and the body text with those of the enum; strings given earlier are dropped.
+     */
+    public void setDeclare(DeclareEnum declareEnum) {
+        this.declareEnum = declareEnum;
+        this.title = null;
+        this.content = null;
+        applyDeclare();
     }
 
 
